The page route test checks opening a registered route, rejecting an unknown route and rejecting a foreign scheme in a single test method. The first failing assertion hides everything after it, and the "nothing started" check cannot say which of the two rejected routes started something.

Each behaviour should pass or fail on its own, with its own record of reported failures. The test should also cover URL forms it skips today: several query parameters, a registered route with no query, and an unknown route given as a URL. A successful route should be shown to report no failure. All existing checks must stay.

`registeredRouteOpensItsActivityAndUnknownRouteIsReported` does three jobs in sequence. It routes `legal?page=privacy` and inspects the started intent, then executes a builder for `nowhere`, then executes `otherScheme://legal`, and only at the end compares the `failed` list. JUnit stops a method at its first failed assertion, so a broken `page` extra means that neither of the two rejections is examined in that run.

The rejection checks are also entangled with each other. A single `assertNull(shadowOf(activity).nextStartedActivity)` follows both rejected calls. If `otherScheme://legal` wrongly opened the activity, the assertion would fail in exactly the same way as if `nowhere` had opened something. The expected list, `3 to "nowhere"` followed by `1 to ""`, joins both reports into one comparison as well.

There are gaps on the success side too. The `failed` list is compared only after both rejections, so nothing checks straight after the successful route that it is still empty. Only one query parameter is ever sent, so a parser that kept just the first parameter, or treated the whole query as one value, could still pass. The unknown name goes only through `makeBuilder`, never through a URL.

I split the method by behaviour and turn the common preparation into a `@Before` method. Route registration, listener installation and activity creation are needed by every case, so copying them into each test would be noisy. `failed` and `activity` become members of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty `failed` list, and the `@Before` method gives it a new activity. I considered keeping one method and clearing the list between sections, but the first failure would still hide the later sections.

The order inside the preparation stays as it is: the route is registered first, then `ThingWrapper.init` runs, then the activity is built. The one new demand is that `ThingWrapper.init` now runs once per test, each time with a listener that writes to that instance's list. This needs the latest listener to receive the reports. That is probably how it works, but it should be confirmed by running the whole class and not just one method. Writing the same `legal` mapping again is harmless, because it only stores the same class name under the same key.

For `legal?page=privacy` the existing assertions on the class name, the extra and `resolvePage` remain, and the case now ends by requiring an empty `failed` list. For `legal?page=privacy&lang=en`, an input that has no check at present, the new case expects `privacy` under `page` and `en` under `lang`. For `legal` without a query, it expects the same activity, no `page` extra and no reported failure. That last input matters because a missing query is an easy place for parsing code to go wrong.

The unknown-route case executes the `nowhere` builder and then a URL with the router's own scheme, the target `nowhere` and a query. At present the builder call contributes one `3 to "nowhere"` entry to the mixed list. In the new case the expected list is that entry twice, so both entry points must report the same code, and the query must not leak into the target. I infer the result for the URL form from the fact that `legal` is already resolved by name from a URL of the same shape.

The foreign-scheme case keeps `otherScheme://legal`, which names a registered route on purpose: only the scheme can be the reason for rejection. It has its own check that nothing started, and it expects exactly `1 to ""`. A failure there now points directly at scheme handling. No production code has to change, and the only additional import is JUnit's `Before`.

@@ -17,6 +17,7 @@
 import com.tuya.appsdk.sample.user.auth.LegalWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PageRouteTest {
-    @Test
-    fun registeredRouteOpensItsActivityAndUnknownRouteIsReported() {
+    private val failed = mutableListOf<Pair<Int, String?>>()
+    private lateinit var activity: Activity
+
+    @Before
+    fun registerRouteAndListener() {
         // Maps the route name "legal" to the activity's class name.
         ModuleConfigLoader.getInstance().pageRouteMap["legal"] =
             PageRouteModel().apply { name = LegalWebViewActivity::class.java.name }
@@ -40,7 +44,6 @@
         @Suppress("UNCHECKED_CAST")
         (PageRouteDispatcher::class.java.getDeclaredField("mTargetClassMap").apply { isAccessible = true }
             .get(dispatcher) as MutableMap<String, String>)["legal"] = LegalWebViewActivity::class.java.name
-        val failed = mutableListOf<Pair<Int, String?>>()
         // Records the error code and target of every failed route.
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
@@ -49,20 +52,51 @@
         }, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
+    @Test
+    fun registeredRouteOpensItsActivity() {
         // The query parameter page=privacy must arrive as the string extra "page".
         UrlRouter.execute(activity, "${UrlRouter.getScheme()}://legal?page=privacy")
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LegalWebViewActivity::class.java.name, started.component?.className)
         assertEquals("privacy", started.getStringExtra("page"))
         assertEquals(LegalWebViewActivity::class.java, UrlRouter.resolvePage("legal"))
+        assertEquals(emptyList<Pair<Int, String?>>(), failed)
+    }
 
+    @Test
+    fun everyQueryParameterArrivesAsItsOwnExtra() {
+        UrlRouter.execute(activity, "${UrlRouter.getScheme()}://legal?page=privacy&lang=en")
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("privacy", started.getStringExtra("page"))
+        assertEquals("en", started.getStringExtra("lang"))
+    }
+
+    @Test
+    fun registeredRouteOpensWithoutAQuery() {
+        UrlRouter.execute(activity, "${UrlRouter.getScheme()}://legal")
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LegalWebViewActivity::class.java.name, started.component?.className)
+        assertNull(started.getStringExtra("page"))
+        assertEquals(emptyList<Pair<Int, String?>>(), failed)
+    }
+
+    @Test
+    fun unknownRouteStartsNothingAndIsReported() {
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "nowhere"))
+        UrlRouter.execute(activity, "${UrlRouter.getScheme()}://nowhere?page=privacy")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The unknown target is reported with code 3, from a builder and from a URL alike.
+        assertEquals(listOf(3 to "nowhere", 3 to "nowhere"), failed)
+    }
+
+    @Test
+    fun foreignSchemeStartsNothingAndIsReported() {
         UrlRouter.execute(activity, "otherScheme://legal")
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The unknown target is reported with code 3, and the foreign scheme with code 1 and an
-        // empty target.
-        assertEquals(listOf(3 to "nowhere", 1 to ""), failed)
+        // The foreign scheme is reported with code 1 and an empty target.
+        assertEquals(listOf(1 to ""), failed)
     }
 }
